The Keke_Edit_Text tests cover only two paths: "Hello" followed by Done, and blank text followed by Done and then Back. Several behaviours the screen promises are never checked. A longer text should give a wider sticker. A user whose first Done was refused should still be able to type real text and finish on the same screen. Back after typing real text should cancel without leaving a sticker behind. The pixel checks for the sticker are also locked inside one test, so no other case can reuse them. These paths need coverage so that regressions in them show up.

Today the first test types "Hello" into R.id.edit_text and clicks R.id.img_done. It then asserts that the activity is finishing with RESULT_OK. After that it scans the middle row of the static Keke_Edit_Text.textSticker. From that row it records the leftmost and rightmost pixels with non-zero alpha, whether an exact Color.WHITE pixel appears, and whether an opaque pixel with red under 100 appears. It requires first to be below 8 and last to be above width minus 8, and it requires both colours. The second test types two spaces and presses Done. It expects a toast, no finish and a null sticker, and then expects Back to finish with RESULT_CANCELED.

The comment on the first test says the bitmap is "just big enough" for the text. Nothing checks that claim beyond the 8 px margins for a single five-letter word. A sticker of fixed width that happened to hold "Hello" snugly would pass. So would one whose width did not follow the text. The natural way to pin this down is to compare two texts. A short "Hi" and a longer "Hello world" should give widths in that order, and the longer one should still pass the tight-edges and outline checks. For "Hello world" the middle row starts on the left stem of 'H' and ends on the stem of 'd'. The leftmost and rightmost painted pixels should therefore still fall within 8 px of the edges, as they do for "Hello".

Reusing those checks needs the scan to live somewhere other than the body of one test. I want two small pieces. The first, stickerFor, takes a screen and a string. It types the string, presses Done, asserts finishing, RESULT_OK and a non-null sticker, and returns the sticker. The second takes a Bitmap and runs exactly the pixel loop and the two assertions that exist today. The first test then reduces to passing stickerFor(text, "Hello") to the checker. It keeps every check it had and gains an explicit assertNotNull. Before, a null sticker would have failed with a NullPointerException at getWidth, which says less about what went wrong.

The width comparison needs a second activity, and textSticker is static. The @Before method already clears it for exactly this reason. In the new test I clear it again before building the second screen with Robolectric.buildActivity(...).setup().get(). The non-null check inside stickerFor then proves the second Done produced its own bitmap and did not return the one left by "Hi". Under the present tests a sticker whose width ignores the text passes. Under the new one, "Hi" giving, say, width W and "Hello world" also giving W fails the strict greater-than comparison.

The second test shows that a blank Done keeps the screen open. That matters only if the user can then recover on that screen. So one new case types "  ", presses Done, confirms the screen is not finishing, then types "Hello" and runs it through stickerFor and the outline check. This probably catches a refused Done that leaves the activity in a state where a later Done is ignored or draws nothing.

Back is only exercised after blank text. A user who types something and then changes their mind is the more common path. One plausible fault is that Back builds the sticker anyway. Another is that it returns RESULT_OK because the field is not empty. A case that types "Hello", clicks R.id.img_back, and expects finishing, RESULT_CANCELED and a null textSticker covers that path.

I also want to tighten the existing blank-text test slightly. After Back it checks only that the screen is finishing and the result code. Adding a second null check on textSticker after the cancel guards against Back drawing something on its way out. This adds to the test and loosens nothing.

Other approaches are possible. I could copy the pixel loop into each new test, but then three tests would hold the same loop, and any future change to the colour rule would have to be made three times. I could parameterise the runner over inputs, but the cases differ in their steps, not just their data, so plain methods read better. The helpers stay private to the test class, so nothing outside depends on them.

The edge case I watch is text short enough to make the margin test fragile. That is why the tight check runs on "Hello world" and not on "Hi"; for "Hi" only the width is used. The header comment gets a sentence for the new cases: width follows text length, recovery after a refused Done, and Back after typing. It also gets a clause noting that the sticker stays null after a cancel. The comment on the pixel checker keeps its wording, because it still describes what those checks demand.

@@ -1,7 +1,9 @@
 /*
  * Checks Keke_Edit_Text: Done with typed text must draw it into the static textSticker bitmap and
  * finish with RESULT_OK, while blank text must show a toast, leave the sticker null and keep the
- * screen open until Back cancels it.
+ * screen open until Back cancels it without a sticker. A longer text must give a wider sticker, real
+ * text typed after a refused Done must still be accepted, and Back after typing must cancel without
+ * leaving a sticker behind.
  */
 package com.velrovan.eyecolorchange;
 
@@ -36,15 +38,25 @@
         text = Robolectric.buildActivity(Keke_Edit_Text.class).setup().get();
     }
 
+    // Types into the given screen, presses Done, checks it closed with RESULT_OK and returns the
+    // static sticker it left behind.
+    private Bitmap stickerFor(Keke_Edit_Text screen, String typed) {
+        ((EditText) screen.findViewById(R.id.edit_text)).setText(typed);
+        screen.findViewById(R.id.img_done).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(Keke_Edit_Text.textSticker);
+        return Keke_Edit_Text.textSticker;
+    }
+
     @Test
     public void typedTextBecomesABitmapAndResultOk() {
-        ((EditText) text.findViewById(R.id.edit_text)).setText("Hello");
-        text.findViewById(R.id.img_done).performClick();
+        assertOutlinedAndTight(stickerFor(text, "Hello"));
+    }
 
-        assertTrue(text.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        // White letters outlined in black, running from edge to edge of a bitmap just big enough.
-        Bitmap sticker = Keke_Edit_Text.textSticker;
+    // White letters outlined in black, running from edge to edge of a bitmap just big enough.
+    private void assertOutlinedAndTight(Bitmap sticker) {
         int first = -1, last = -1;
         boolean white = false, black = false;
         for (int x = 0; x < sticker.getWidth(); x++) {
@@ -64,6 +76,18 @@
     }
 
     @Test
+    public void longerTextGivesAWiderSticker() {
+        int shortWidth = stickerFor(text, "Hi").getWidth();
+        // A fresh screen for the second text; the static sticker is cleared again first.
+        Keke_Edit_Text.textSticker = null;
+        Keke_Edit_Text second = Robolectric.buildActivity(Keke_Edit_Text.class).setup().get();
+        Bitmap longSticker = stickerFor(second, "Hello world");
+
+        assertTrue(longSticker.getWidth() > shortWidth);
+        assertOutlinedAndTight(longSticker);
+    }
+
+    @Test
     public void noTextGivesNoResult() {
         ((EditText) text.findViewById(R.id.edit_text)).setText("  ");
         text.findViewById(R.id.img_done).performClick();
@@ -74,5 +98,27 @@
         text.findViewById(R.id.img_back).performClick();
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        // Cancelling after a refused Done still leaves no sticker behind.
+        assertEquals(null, Keke_Edit_Text.textSticker);
+    }
+
+    @Test
+    public void textTypedAfterARefusedDoneIsAccepted() {
+        ((EditText) text.findViewById(R.id.edit_text)).setText("  ");
+        text.findViewById(R.id.img_done).performClick();
+        assertFalse(text.isFinishing());
+
+        // The screen stayed open, so a second try with real text must succeed on the same screen.
+        assertOutlinedAndTight(stickerFor(text, "Hello"));
+    }
+
+    @Test
+    public void backAfterTypingCancelsWithoutASticker() {
+        ((EditText) text.findViewById(R.id.edit_text)).setText("Hello");
+        text.findViewById(R.id.img_back).performClick();
+
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertEquals(null, Keke_Edit_Text.textSticker);
     }
 }
